When a decoded code is not a standard value for its tolerance, the warning only says that the digits are not in, say, E24 for ±5%. It does not say which standard values the digits sit between. So the user cannot tell whether they misread a band or picked a wrong row. The warning should also name the standard values just below and just above the digits. They should be written in the series' own significant digits, and wrap to the next decade past the top of the series. The existing warning text and the cases that give no warning stay as they are.

Today toleranceText maps the tolerance text to a series name and a table of values in one switch. It scales the significant digits so they match the width of the table, asks RangeValidator.isValid whether the scaled number is in the table, and returns either null or String.format(errorFormat, series, tolerance.trim()). The only thing the user learns is the series name and the tolerance. The lookup has already worked out which table applies and how the digits line up against it, but that knowledge is thrown away once the yes/no answer is known.

The warning reaches the screen as the bottom line of a Result. The tantalum SMD calculator, for instance, passes "±10% " and the value and puts whatever comes back into the Result's second line. Any richer text therefore shows up without touching the calculators. That makes the warning itself the right place for the new information, rather than a separate method every calculator would have to call.

Most of the work is finding the neighbours correctly, because the tables are not all shaped alike. The E6 and E12 tables hold two-digit values. The E24 table holds its two-digit values followed by the same values times ten. E48, E96 and E192 come from ESeriesCalculator and, going by the comment in the method, are probably three-digit. A naive "largest value below, smallest above" over the whole E24 table would be wrong: for digits 915 it would answer 910 and nothing, because 910 is the largest entry.

So I restrict the search to one decade. First I take the decade of the scaled digits themselves, 10 for 10 to 99 and 100 for 100 to 999. If the table has values in that decade, I use them. That covers E24 codes read as three digits, such as 105, where the neighbours should be 100 and 110 rather than two-digit values. If the table has nothing in that decade, I fall back to the decade of the table's first value and divide the digits down into it as a double. This happens when the scaling left an unround three-digit number against the two-digit E6 table. For 475 against E6 the fallback gives 47.5, and the neighbours become 47 and 68. Using a double here avoids inventing a rounding rule for the comparison; only table entries are ever displayed, so nothing fractional is printed.

The decade is found with "decade <= scaled / 10" rather than "decade * 10 <= scaled", so the loop cannot overflow on large inputs. The bounds are half-open, from decade inclusive to decade * 10 exclusive, which matches how the tables are laid out.

At the top of a decade there may be no larger value. The E6 values end at 68, so digits 95 have nothing above them. The honest neighbour is then the start of the next decade. Every E series starts at a power of ten, so that is decade * 10, and 95 gives 68 and 100. Below the bottom of a decade cannot really happen, since the scaled digits are at least the decade and the decade's first value is the decade itself, which would have passed the validity check. I still return 0 for "none below" and print only the value above in that case, rather than relying on that argument.

The switch moves out into its own lookup that returns a small private holder of name and values, or null for tolerances that name no series. That keeps toleranceText readable now that it does more than one thing. It also keeps the tolerance parsing (null, trimming, the exact case labels) character for character as it is, so every tolerance that gave no warning still gives none. The holder stays private; nothing outside needs it and no public name changes.

I considered adding a third placeholder to the errorFormat resource for the neighbours. The translations live outside this class and all expect exactly two arguments. Changing that contract for one class is the wrong trade. So the neighbours follow the formatted message in a short language-neutral form, "message (below / above)", built from two constants. There are no words to translate and the existing text is untouched. The errorFormat comment is updated to say the neighbours follow it.

For example, under ±5% with digits 25 the present code returns the formatted "not in E24, ±5%" message. With the new lines the scaled value stays 25, the decade is 10, and the E24 entries from 10 to 91 give 24 below and 27 above. The warning becomes that same message followed by " (24 / 27)".

Under ±20% with digits 95 the present code gives the E6 message. Now the neighbours are 68 and, past the top of the series, 100, so " (68 / 100)" is added.

Non-positive digits deserve a thought. Zero is never scaled up, because the loop requires scaled > 0. It fails the validity check and produces the plain warning as today. Neighbours for it would be meaningless, so when scaled is not positive the method returns the warning unchanged. Negative digits take the same path. Values that pass the check still return null, and tolerances outside the switch still return null before any scaling, exactly as now.

The static helpers, one checking whether a table has any value in a half-open range and one picking the neighbours, sit next to withTenfold with the other static table utilities. They depend only on their arguments. The holder class sits with the other nested classes.

A test should pin down several cases. ±5% with 25 gives the suffix 24 / 27. ±20% with 95 wraps to 100. ±20% with 475 falls back to the two-digit decade and gives 47 / 68. An E24 three-digit code like 105 uses the three-digit entries, 100 / 110. ±10% with 47 still returns null, "±10% " with a trailing space still resolves to E12, an unknown tolerance still returns null, and digits 0 give the unchanged message without a suffix.

Callers notice one thing only: warnings that were already shown now end with the bracketed neighbours. Which codes warn, which return null, and the leading text of each warning all stay the same. No signature changes, and the public fields the calculators and the fragment read are left alone.

@@ -46,12 +46,16 @@
     public final Integer[] e96Values = eia96Values;
     public final Integer[] e48Values = ESeriesCalculator.e48Series;
     public final Integer[] e192Values = ESeriesCalculator.e192Series;
-    /** "%1$s" the series, "%2$s" the tolerance. */
+    /** "%1$s" the series, "%2$s" the tolerance; toleranceText follows it with the nearest standard values. */
     public final String errorFormat;
 
     /** Drawing colours by colour name, for the SVG fills. */
     private static final int[] FILL_NAMES = {R.string.black_0, R.string.brown_1, R.string.red_2, R.string.orange_3, R.string.yellow_4, R.string.green_5, R.string.blue_6, R.string.violet_7, R.string.gray_8, R.string.white_9, R.string.gold_10, R.string.silver_11, R.string.pink_12};
     private static final String[] FILLS = {"#000000", "#8B4513", "#FF0000", "#FFA500", "#FFFF00", "#008000", "#0000FF", "#8A2BE2", "#808080", "#FFFFFF", "#D4AF37", "#C0C0C0", "#FFC0CB"};
+
+    /** "%1$s" the not-in-series warning, "%2$s" the standard values either side. */
+    private static final String NEAREST_FORMAT = "%1$s (%2$s)";
+    private static final String NEAREST_SEPARATOR = " / ";
 
     public BandCalculator(Context context, String type) {
         this.context = context;
@@ -90,6 +94,39 @@
         return both;
     }
 
+    /** Whether {@code values} holds any value from {@code from} up to, but not including, {@code to}. */
+    private static boolean hasValueBetween(Integer[] values, int from, int to) {
+        for (Integer value : values) {
+            if (value >= from && value < to) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The standard values either side of {@code scaled}, as {below, above}: taken among the values
+     * with as many digits as {@code scaled}, or among the shortest ones when the table has none that
+     * long. Below is 0 when there is none; above is the start of the next decade when there is none.
+     */
+    private static int[] neighbours(Integer[] values, int scaled) {
+        int decade = 1;
+        while (decade <= scaled / 10) decade *= 10;
+        double x = scaled;
+        if (!hasValueBetween(values, decade, decade * 10)) {
+            decade = 1;
+            while (decade <= values[0] / 10) decade *= 10;
+            while (x >= decade * 10) x /= 10;
+        }
+        int below = 0;
+        int above = 0;
+        for (Integer value : values) {
+            if (value < decade || value >= decade * 10) continue;
+            if (value < x && value > below) below = value;
+            if (value > x && (above == 0 || value < above)) above = value;
+        }
+        if (above == 0) above = decade * 10;
+        return new int[] {below, above};
+    }
+
     /** The white-text drawing in night mode, the black-text one otherwise. */
     public final String pickThemeSvg(String black, String white) {
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -107,28 +144,38 @@
 
     /**
      * A warning when the significant digits are not a value of the E series that the tolerance
-     * belongs to; null when they are, or when the tolerance names no series.
+     * belongs to, followed by the standard values either side of them; null when they are one, or
+     * when the tolerance names no series.
      */
     public final String toleranceText(String tolerance, int digits) {
-        String series;
-        Integer[] values;
-        switch (tolerance == null ? "" : tolerance.trim()) {
-            case "±20%": series = "E6"; values = e6Values; break;
-            case "±10%": series = "E12"; values = ambiguousValues; break;
-            case "±5%": series = "E24"; values = e24Values; break;
-            case "±2%": series = "E48"; values = e48Values; break;
-            case "±1%": series = "E96"; values = e96Values; break;
-            case "±0.5%": case "±0.25%": case "±0.1%": case "±0.05%": case "±0.02%": case "±0.01%":
-                series = "E192"; values = e192Values; break;
-            default: return null;
-        }
+        Series series = seriesFor(tolerance);
+        if (series == null) return null;
+        Integer[] values = series.values;
         // Two-digit tables hold 10 to 91, three-digit ones 100 to 988: scale the digits to match.
         int scaled = digits;
         int top = values[0] < 100 ? 100 : 1000;
         while (scaled > 0 && scaled * 10 < top) scaled *= 10;
         while (scaled >= top && scaled % 10 == 0) scaled /= 10;
         if (RangeValidator.isValid(values, scaled)) return null;
-        return String.format(errorFormat, series, tolerance.trim());
+        String warning = String.format(errorFormat, series.name, tolerance.trim());
+        if (scaled <= 0) return warning;
+        int[] near = neighbours(values, scaled);
+        String between = near[0] > 0 ? near[0] + NEAREST_SEPARATOR + near[1] : String.valueOf(near[1]);
+        return String.format(NEAREST_FORMAT, warning, between);
+    }
+
+    /** The E series that {@code tolerance} belongs to, or null when it names none. */
+    private Series seriesFor(String tolerance) {
+        switch (tolerance == null ? "" : tolerance.trim()) {
+            case "±20%": return new Series("E6", e6Values);
+            case "±10%": return new Series("E12", ambiguousValues);
+            case "±5%": return new Series("E24", e24Values);
+            case "±2%": return new Series("E48", e48Values);
+            case "±1%": return new Series("E96", e96Values);
+            case "±0.5%": case "±0.25%": case "±0.1%": case "±0.05%": case "±0.02%": case "±0.01%":
+                return new Series("E192", e192Values);
+            default: return null;
+        }
     }
 
     /** One column: its name, the label of each row (null where the row has none), the selected row. */
@@ -160,6 +207,17 @@
         }
     }
 
+    /** An E series: its name and its values as significant digits. */
+    private static final class Series {
+        final String name;
+        final Integer[] values;
+
+        Series(String name, Integer[] values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
     /** The value text and the optional second line. */
     public static final class Result {
         public final String topText;
